On the account-binding promo screen, a title, description or footer that arrives empty or as whitespace still keeps its view on screen, which leaves an unexplained gap. A blank text should take up no space, and its view should return once a real text arrives.

renderTextsOnScreen copies title, description and footer from textsOnScreen straight into their views and never touches visibility. A blank string is therefore treated like any other text. A text view with wrapped height still reserves a line for an empty string, so the promo probably shows a hole where, say, the footer would be.

I want visibility to follow the text for those three views, decided in the same method that sets the text, because that is where the value is known. One small helper, visibilityFor, maps a text to View.GONE or View.VISIBLE, so the rule is the same for all three. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. I leave buttonNext out: it is the control that moves the user forward, and hiding it over a missing label would be worse than showing it unlabelled.

Take a footer of "" or "   ". Today footer.text receives that string and the view's visibility stays as it was. With the change, the text is still assigned, but footer.visibility becomes View.GONE. With a footer of "Terms apply", the text is assigned as before and visibility is set to View.VISIBLE. Setting both values matters, because the same view can be rendered first with a blank text and later with a real one; a rule that only hid the view would leave it hidden. The helper accepts a nullable CharSequence and treats null as blank, so it does not depend on how strictly the text fields are typed.

Two things still have to be checked: that nothing else sets the visibility of these views, and that the neighbours in the layout sit well when one of them is gone. A test should render a blank footer and expect GONE, then render a non-blank one on the same controller and expect VISIBLE, with the same pair for title and description. It should also pin that a blank button text leaves buttonNext's visibility alone.

@@ -46,6 +46,11 @@
             title.text = textsOnScreen.title
             description.text = textsOnScreen.description
             footer.text = textsOnScreen.footer
+            // A blank text must not leave a gap on the screen. The next button always stays, since
+            // it is the way forward.
+            title.visibility = visibilityFor(textsOnScreen.title)
+            description.visibility = visibilityFor(textsOnScreen.description)
+            footer.visibility = visibilityFor(textsOnScreen.footer)
             buttonNext.text = textsOnScreen.button
         }
     }
@@ -91,6 +96,17 @@
     private fun requireBinding() = viewBinding as AccountBintingPromoControllerBinding
 
     /**
+     * A blank text hides its view and frees the space. Any other text shows the view, so that one
+     * hidden by an earlier render comes back.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+    /**
      * Emits for both the close button and the back key.
      */
     override fun onCloseButton(): Observable<Unit> =
